The hot-search word cloud wraps its rows against a width guessed from the whole screen (screen width minus 23 px), not against the width the view actually gets. In a narrower container, or after rotation or a resize, items run past the right edge and get clipped. The words should wrap against the view's real width and flow again whenever that width changes.

Two row faults should also be fixed. A row should sit below the tallest item of the row above it. An item wider than a whole row should not leave an empty row above it.

Today `initWidth` fixes `layoutWidth` once, in the constructor, as `dm.widthPixels - 23`. `setData` then creates one text view per string and measures it with UNSPECIFIED specs. It places each view by setting `leftMargin` and `topMargin` from a running x and y, and moves to a new row when `x + tvw` would exceed `layoutWidth`. That width never changes afterwards. The layout only matches the real space when the view spans nearly the full screen.

Take a 1080 px screen with the view inside a container that has 48 px of margin on each side. The view is then 984 px wide, but `layoutWidth` is still 1057. An item starting at x = 900 with tvw = 120 passes the wrap test (1020 ≤ 1057) and stays on the row. It then reaches 36 px past the view's right edge. RelativeLayout measures it with whatever room is left, so its text gets squeezed or cut. Rotation is worse: the view may now be 2000 px wide, yet rows still break near 1057 px, and the children are never placed again.

The real width is only known during measurement, so the flow has to be driven from there. I will override `onMeasure`. When the width spec is EXACTLY or AT_MOST, the usable width is the spec size minus the view's left and right padding. RelativeLayout adds `paddingLeft` to a child's `leftMargin`, so x = 0 already means the padded left edge. If that width is positive and differs from the width the children were last flowed against, I flow them again by rewriting their margins, then call `super.onMeasure`. Under an UNSPECIFIED width there is no limit to honour, so the current `layoutWidth` is kept.

The margins are changed directly on the existing `LayoutParams` objects rather than through `setLayoutParams`. That call would request another layout from inside a measure pass. The measure that follows in `super.onMeasure` reads the new margins anyway.

I considered hooking `onSizeChanged` instead. It runs inside `layout()`, though, after the children have already been measured against the old margins. Changing positions there would need a second layout request on every width change. Adjusting the margins in `onMeasure`, before RelativeLayout measures its children, gets the right result in one pass. A new field `flowWidth` records the width of the last flow, starting at -1. Ordinary measure passes at the same width then cost one integer comparison and do not re-measure every text view.

The placement logic moves out of `setData` into a private `flowItems(int maxWidth)`. It walks the current children and measures each with UNSPECIFIED specs, as `setData` does today. It reads the width through the existing public `getMeasuredWidth(View)` hook and keeps the same `Log.d` line. It then assigns the margins. It measures again rather than reusing a previous measurement because `super.onMeasure` re-measures the children under AT_MOST constraints. After a narrow pass, a child's measured width could be its clipped width and not its natural one, and wrapping must always use the natural width.

`setData` keeps its visible behaviour: it removes the old views, keeps the list reference for click indexes, and returns early for a null or empty list. The creation of each view is unchanged too: text, size in sp, colour, the zero left padding for the first item, the Integer tag, and the click listener. Each view now gets a plain WRAP_CONTENT `LayoutParams` and is added. After the loop, `flowItems(layoutWidth)` places everything against the current best width. Before the first measure that is the screen estimate; after any measure that flowed the children it is the real width, because `onMeasure` stores it in `layoutWidth`. That call also sets `flowWidth`. So a following measure at the same width skips the work, and a measure at a different width flows again.

The `onMeasure` override only flows when `dataList` is non-null and non-empty. Before any `setData` call, the layout may hold children inflated from XML. Their positions must stay as their own layout parameters say. After `setData`, the children are exactly the text views it built, so the cast to RelativeLayout's `LayoutParams` inside `flowItems` is safe.

Rewriting the flow also lets me fix two faults in the current wrap code. First, a new row moves y down by `tvh + lineMargin`, where `tvh` is the height of the item that starts the new row, not the tallest item of the row being left. The text size is shared, so heights usually match. But a string with a line break measures taller, and the next row then overlaps it. Suppose the first row holds an item of height 90 and the next row starts with an item of height 60. Today the second row starts at y = 60 + 20 = 80 and cuts into the taller item. With a running `rowHeight` maximum that resets on each wrap, it starts at 90 + 20 = 110.

Second, the wrap test fires even when x is 0. Today a first item with tvw = 1200 against 1057 wraps at once: y becomes tvh + 20, and a blank first row is left above it. The condition becomes `x > 0 && (x + tvw) > maxWidth`. An oversized item then sits alone on its own row, and the row after it still breaks normally.

The `lineMap`, with its `HashMap`, `ArrayList` and `line` counter, is built today but never read; it only collects views per row. The running `rowHeight` does the only job rows now need, so the map and its three imports go away. `List` is still used for `dataList`. Spacing stays as it is: `wordMargin` is still added after every item before the next wrap test, `lineMargin` is still a raw 20 px between rows, and the first item still has no left padding.

Several comments become false and are mended. The class header says the row width is worked out once from the screen and that children are rebuilt in one pass with a running row index. The `initWidth` comment presents 1057 as the wrap limit. The `getMeasuredWidth` javadoc says `setData` calls it. The wrap example and the note about x moving past `wordMargin` move into `flowItems` along with the logic they describe.

Edge cases: a view whose padding exceeds its width gives a non-positive available width, and flowing is skipped, so the last placement stays. The caller may mutate the list after `setData`. `flowItems` iterates over `getChildCount()`, not `dataList.size()`, so it cannot index past the views that exist.

A test should check several things. At a measured width of 984 px, no child's `leftMargin` plus natural width exceeds 984. Measuring the same data again at 2000 px repacks the rows with fewer breaks, and a second measure at the same width leaves every margin untouched. A row with one taller item pushes the next row's `topMargin` to that height plus 20. A single item wider than the width gets `topMargin` 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of strings as clickable text views that wrap left to right into rows, placing
- * each child by its left and top margins inside this RelativeLayout. The usable row width is
- * worked out once from the screen width when the view is built, and the spacing values are set
- * right after. setData throws away the old children and rebuilds them in one pass, keeping a
- * running x, y and row index. A click on any item reports that item's list index to the registered
- * listener.
+ * each child by its left and top margins inside this RelativeLayout. The usable row width starts
+ * as an estimate from the screen width and is replaced by the width the view is measured with;
+ * whenever that width changes, the existing children are flowed again. Each row sits below the
+ * tallest item of the row above it. setData throws away the old children and rebuilds them. A
+ * click on any item reports that item's list index to the registered listener.
  */
 package com.huawei.ott.gadget.search;
 
@@ -23,10 +23,7 @@
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 import com.huawei.ott.sdk.ottutil.android.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HotSearchText extends RelativeLayout
 {
@@ -51,6 +48,9 @@
     private int minWidth;
 
     private int layoutWidth;
+
+    // The width the current children were last flowed against, or -1 before the first flow.
+    private int flowWidth = -1;
 
     private int textSize = 16;
     
@@ -101,8 +101,9 @@
     {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthAll = dm.widthPixels;
-        // A row wraps once the next item's right edge would pass this width. For example, a 1080
-        // px screen gives 1057 px.
+        // Starting estimate only: a row wraps once the next item's right edge would pass this
+        // width, until onMeasure replaces it with the measured width. For example, a 1080 px
+        // screen gives 1057 px.
         layoutWidth = widthAll - 23; // 左右各margin
     }
 
@@ -119,12 +120,6 @@
             return;
         }
 
-        int x = 0;
-        int y = 0;
-        int line = 0;
-        Map<Integer, List<TextView>> lineMap = new HashMap<Integer, List<TextView>>();
-        List<TextView> lineList = new ArrayList<TextView>();
-        lineMap.put(0, lineList);
         TextView tv;
         for (int i = 0; i < dataList.size(); i++)
         {
@@ -157,44 +152,79 @@
                     }
                 }
             });
-            // Measuring with UNSPECIFIED specs gives the text's natural size, padding included,
-            // before the view is attached. Wrapping depends on that width.
-            int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            tv.measure(w, h);
-            int tvh = tv.getMeasuredHeight();
-
-            int tvw = getMeasuredWidth(tv);
+            tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(tv);
+        }
+        // Place the new children against the current width right away; onMeasure flows them
+        // again if the view turns out to have a different width.
+        flowItems(layoutWidth);
+    }
+
+    /**
+     * Returns the width from the last measure pass. flowItems calls it right after measure.
+     */
+    public int getMeasuredWidth(View v){
+        return v.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Only the children built by setData are flowed; without data the layout is left alone.
+        if (dataList != null && !dataList.isEmpty()
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            // Child margins are measured from inside the padding, so the padding is not usable.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != flowWidth)
+            {
+                layoutWidth = available;
+                flowItems(layoutWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places every child left to right into rows no wider than maxWidth by setting its left and
+     * top margins. The margins are changed in place so that this can run inside onMeasure.
+     */
+    private void flowItems(int maxWidth)
+    {
+        flowWidth = maxWidth;
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        // Measuring with UNSPECIFIED specs gives the text's natural size, padding included, even
+        // if a narrower earlier pass clipped it. Wrapping depends on that width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            int tvh = child.getMeasuredHeight();
+
+            int tvw = getMeasuredWidth(child);
 
             Log.d("textscroll", "wid and height " + tvw + "," + tvh);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Wrap test example: with layoutWidth 1057, x = 1000 and tvw = 80, the sum 1080 is
-            // over the limit. The item then starts a new row at x = 0.
-            if ((x + tvw) > layoutWidth)
+            // Wrap test example: with maxWidth 1057, x = 1000 and tvw = 80, the sum 1080 is over
+            // the limit. The item then starts a new row at x = 0. An item at the start of a row
+            // never wraps, so an item wider than maxWidth gets a row of its own.
+            if (x > 0 && (x + tvw) > maxWidth)
             {
                 x = 0;
-                // The new row moves down by this item's own height plus lineMargin, not by the
-                // tallest item in the previous row.
-                y += tvh + lineMargin;
-                line++;
-                lineMap.put(line, new ArrayList<TextView>());
-            }
+                // The new row moves down by the tallest item of the row just finished.
+                y += rowHeight + lineMargin;
+                rowHeight = 0;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.leftMargin = x;
             lp.topMargin = y;
             // x moves past this item plus wordMargin, so the gap is already part of the next
             // item's wrap test.
             x += tvw + wordMargin;
-            tv.setLayoutParams(lp);
-            lineMap.get(line).add(tv);
-            addView(tv);
-        }
-    }
-
-    /**
-     * Returns the width from the last measure pass. setData calls it right after measure.
-     */
-    public int getMeasuredWidth(View v){
-        return v.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, tvh);
+        }
     }
     
     public OnTVItemClickListener getOnTVItemClickListener()
